The tab row of the abnormal radar list gives no hint of how many entries the current tab holds. After a refresh or a tab switch, users have to scroll to judge the volume. The selected tab should show its current row count next to its label.

Every data change ends in refreshList: the completion notification 6 calls it after merging and filtering, and both tab click handlers call it after setting mCurBtnID and the tab colors. Today refreshList only calls notifyDataSetChanged on the adapter. The tab labels keep the fixed texts "沪深个股" and "自选", so the row count is never shown.

refreshList is the one point every path passes through, so the labels should be updated there. I take the count from listAdapter.getCount() instead of reading mergedList or filteredList myself. getCount already picks the array for mCurBtnID and treats a null filteredList as zero, so the label always matches the rows on screen. I show the count only on the selected tab. The watchlist array is only refiltered while tab 2 is active, because filterWatchlist returns early otherwise. A count on the unselected watchlist tab would go stale after the next merge, so the unselected tab goes back to its plain label. A small helper placed next to updateTabColors keeps the tab code together.

refreshList can run before InitControl has built the tabs, for example if a notification arrives early. The helper therefore returns when either tab view or the adapter is still null. The refreshList comment claiming that notifyDataSetChanged is all a data change needs becomes false and has to be corrected. The tab colors and the list contents stay as they are.

Take one primary signal at 10:05:00 and one secondary at 10:30:00 followed by notification 6. Today the first tab reads "沪深个股" while showing two rows. With the change it reads "沪深个股(2)" and the second tab reads "自选". Suppose the user then taps the second tab and the watchlist holds only the 600000 entry. The labels become "沪深个股" and "自选(1)". A test should check both label texts after notification 6 and after a tab click, including "自选(0)" when the watchlist matches nothing.

@@ -398,6 +398,26 @@
         }
         if (nBtnID == 2) {
             watchlistTabView.setTextColor(selectedTextColor);
+        }
+    }
+
+    /**
+     * 更新Tab标签文字（选中的Tab显示当前条数）
+     */
+    private void updateTabTitles() {
+        // Only the selected tab shows a count, taken from the adapter so it matches the rows on
+        // screen. The unselected watchlist array may be stale, so that tab keeps its plain label.
+        if (stockTabView == null || watchlistTabView == null || listAdapter == null) {
+            return;
+        }
+
+        int nCount = listAdapter.getCount();
+        if (mCurBtnID == 2) {
+            stockTabView.setText("沪深个股");
+            watchlistTabView.setText("自选(" + nCount + ")");
+        } else {
+            stockTabView.setText("沪深个股(" + nCount + ")");
+            watchlistTabView.setText("自选");
         }
     }
 
@@ -702,11 +722,12 @@
      * 刷新列表显示
      */
     private void refreshList() {
-        // Row count and content are recomputed from the current tab's array on each notification,
-        // so this is all a data change needs.
+        // Row count and content are recomputed from the current tab's array on each notification.
+        // The tab labels are then updated so the selected tab shows the new row count.
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
         }
+        updateTabTitles();
     }
 
     /**
